The data source tests only cover property table naming when a schema is set, and they only reject a log4jdbc URL that is missing `jdbc:` entirely. Two edge cases are unpinned:

- A config with no schema, where a dotted, plain or placeholder table name must not gain a prefix.
- A log4jdbc URL that contains `jdbc:` somewhere other than its start, which must still be refused rather than wrapped in the middle.

The property table test runs four configs through the `propertyTable` helper. Only the first has a null schema, and that one also has a null property table. The three inputs that exercise the naming rules all use schema `APP`: the `JCHEMPROPERTYTABLE` placeholder, a name that already holds a dot, and a plain name. So nothing checks what the data source does with those same three names when no schema is configured. A mistake that builds a prefix from a null schema would go unnoticed by this test. Examples are producing something like `null.PROPS`, or prefixing with a leading dot.

The rules the existing comment states imply clear answers for the no-schema case:
- `JCHEMPROPERTYTABLE` resolves to the default `JChemProperties`.
- `X.PROPS` is kept as given.
- `PROPS` has nothing to prefix it with and stays `PROPS`.

I give these their own test method rather than appending them to the schema test. The existing method's name and comment are about the schema prefix, and a separate method keeps a failure here clearly about the missing schema. Each config gets its own H2 database name (`p5`, `p6`, `p7`), following the helper's one-name-per-database convention. The helper already closes the data source in a finally block, so no extra cleanup is needed.

For log4jdbc, the test currently refuses `h2:mem:l2`, with the comment that a URL not starting with `jdbc:` cannot be wrapped. That input has no `jdbc:` anywhere. It therefore does not separate a check on the start of the URL from a check that merely searches for `jdbc:`. A search-based wrapper would accept `h2:mem:jdbc:l5` and turn it into `h2:mem:jdbc:log4jdbc:l5`, which is not a JDBC URL at all. The stated contract says the URL must start with `jdbc:`. I pin it with a config whose URL is `h2:mem:jdbc:l5` and log4jdbc on, and expect the same `IllegalStateException` as the existing bad case.

This sits next to the other rejected configs and before the no-driver case, using its own name `l5`. Each of these configs is expected to fail in the constructor, so there is no data source to close.

The test assumes the constructor checks the URL with log4jdbc on before anything else could throw a different exception for this config. The driver is the normal H2 driver, so the driver check should pass first. The existing `l2` case relies on the same ordering.

The existing assertions stay as they are; nothing is loosened. The new checks only add expectations that follow from the rules the file already documents: with schema `APP`, a plain `PROPS` becomes `APP.PROPS`, and without a schema it should be exactly `PROPS`.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    void propertyTableNamesWithoutSchema() throws Exception {
+        // Without a schema there is nothing to prefix: JCHEMPROPERTYTABLE still maps to the
+        // default name, and dotted or plain names come back exactly as configured.
+        assertEquals("JChemProperties", propertyTable(config("p5", null, "JCHEMPROPERTYTABLE")));
+        assertEquals("X.PROPS", propertyTable(config("p6", null, "X.PROPS")));
+        assertEquals("PROPS", propertyTable(config("p7", null, "PROPS")));
+    }
+
+    @Test
     void defaultTableOptionsOverrideOnlyWhatIsSet() throws Exception {
         // Only type, fingerprint ints and duplicate filtering are set; the bond count check shows
         // unset options keep StructureTableOptions' own defaults.
@@ -121,6 +130,11 @@
         bad.setLog4Jdbc(true);
         // A URL not starting with jdbc: cannot be wrapped and is refused.
         assertThrows(IllegalStateException.class, () -> new JChemDataSourceC3P0(bad, new EventBus(), null));
+        DBConfig embedded = config("l5", null, null);
+        embedded.setUrl("h2:mem:jdbc:l5");
+        embedded.setLog4Jdbc(true);
+        // jdbc: must be the start of the URL; finding it later on is not enough to wrap it.
+        assertThrows(IllegalStateException.class, () -> new JChemDataSourceC3P0(embedded, new EventBus(), null));
         DBConfig noDriver = config("l3", null, null);
         noDriver.setDriver(null);
         // A config without a driver is rejected with IllegalArgumentException.
